The rounded-corner test accepts shapes that are plainly wrong. It only requires the four corner pixels to be missing and the left and top edge middles to be present. So a straight bevel across each corner, or a radius of 10 or 30 instead of 20, would pass. So would a shape that loses its right or bottom edge. The sharp-corner test likewise checks only two of the four outer sides. The tests should pin the arc to the requested size and cover every side. They should also confirm that attaching the shadow listener leaves the shape unchanged.

Today the shared helper builds a 100 by 60 shape, checks that the path's bounds round to the full box, and turns the path into a region clipped by a box 10 wider on every side. The two region tests then probe a handful of pixels through long chains joined by && and ||.

The sharp test asserts the four corner pixels and the centre are inside. It asserts that (100, 30) and (50, -1) are outside. Nothing probes the pixel just past the left side or just below the bottom. The path-bounds assertion in the helper rounds to whole pixels, so it does not fully cover that gap.

The rounded test is weaker still. It asserts the four corner pixels are outside and that (50, 30), (0, 30) and (50, 0) are inside. Any shape that trims the very corner pixel passes. With a radius of 10 the arc centre is (10, 10), and pixel (0, 0), whose centre is at (0.5, 0.5), lies about 13.4 from it, so it is still outside. A bevel from (0, 20) to (20, 0) also leaves (0, 0) out. A larger radius does too. Nothing checks the right or bottom edge middles either, so a shape that lost those sides would go unnoticed.

To tie the geometry to a real radius-20 arc, I probe one pixel just inside and one just outside each arc. Pixel (6, 6) has its centre at (6.5, 6.5), about 19.1 from (20, 20), so it is inside the arc. A bevel leaves it out, because 6.5 + 6.5 is below 20. A radius of 30 leaves it out too, since its centre would be about 33.2 from (30, 30). Pixel (3, 3) has its centre about 23.3 from (20, 20), so it is outside. A radius of 10 would take it in, at about 9.2 from (10, 10). Mirroring these across the shape's centre lines gives (93, 6), (93, 53), (6, 53) for the inner probes and (96, 3), (96, 56), (3, 56) for the outer ones. The pixel centres 93.5 and 96.5 are 100 minus 6.5 and 3.5, and 53.5 and 56.5 are 60 minus the same. For the edges I add (99, 30) and (50, 59) as inside points in the rounded case. For the sharp case I add (-1, 30) and (50, 60) as outside points.

The existing chains also have a practical weakness. When one fails, the message gives no hint which point was wrong. Rather than writing more long chains, I introduce two small private helpers that take flat x, y pairs and assert each one with a message naming the pixel. The old points keep the same expectations; they are only expressed through the helpers, so no check is loosened.

Two whole-region checks cost little and catch broad mistakes. The helper now also asserts that the region's own bounds equal the 100 by 60 box. That holds for both corner sizes, since the straight middle stretches of each edge reach the box. Unlike the path-bounds check, it looks at filled pixels rather than control points. The sharp test additionally asserts region.isRect(), since a true rectangle fills exactly one rect. The rounded test asserts the opposite, because any curve breaks the region into several spans.

For the shadow test, the listener is told about every segment as it is built. A natural worry is that the listener path differs from the plain path. I compare the region built with the listener against one built with null and require them to be equal. Region's equals compares the covered area, and native graphics mode makes that real. The flag and operation checks stay exactly as they are.

Edge cases: every new probe sits at least about 0.9 pixels from the ideal arc, so scan conversion without antialiasing cannot flip it. The clip box still cuts nothing off. No imports change, because assertTrue and assertFalse with a message come from the same static imports, and Rect is already imported. The class comment mentions what the rounded test proves, so I extend it to say the probes tell the true arc from a bevel or another radius.

As a worked example, take a shape that bevels each corner with a 20-pixel cut. Under the present rounded test it passes, since (0, 0) and the other corners are outside and the left and top middles are inside. Under the new test, pixel (6, 6) falls outside the bevel and the assertion fails with a message naming (6, 6). A radius-20 arc, as built today, satisfies every probe.

@@ -1,6 +1,8 @@
 /*
  * Checks the path builder through its output on a 100 by 60 rectangle. It tests the filled region
- * for sharp and for rounded corners, and that the shadow listener receives all eight segments.
+ * for sharp corners and for rounded ones, where points just inside and just outside each arc tell a
+ * true radius-20 arc from a bevel or another radius, and that the shadow listener receives all
+ * eight segments without changing the shape.
  * Native graphics mode makes Path and Region compute real geometry.
  */
 package app.shape;
@@ -39,27 +41,52 @@
         Region region = new Region();
         // The clip region is 10 wider than the shape on every side, so clipping cuts nothing off.
         region.setPath(path, new Region(-10, -10, 110, 70));
+        // The filled pixels span the same box as the path, so no side of the shape falls short.
+        assertEquals(new Rect(0, 0, 100, 60), region.getBounds());
         return region;
+    }
+
+    /** Asserts that each (x, y) pixel pair lies inside the region, naming the first that does not. */
+    private static void assertInside(Region region, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertTrue("(" + points[i] + ", " + points[i + 1] + ") should be inside",
+                    region.contains(points[i], points[i + 1]));
+        }
+    }
+
+    /** Asserts that each (x, y) pixel pair lies outside the region, naming the first that does not. */
+    private static void assertOutside(Region region, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertFalse("(" + points[i] + ", " + points[i + 1] + ") should be outside",
+                    region.contains(points[i], points[i + 1]));
+        }
     }
 
     @Test
     public void sharpCornersGiveTheRectangle() {
         Region region = build(0, null);
-        // The corner pixels and the centre fall inside, while x 100 on the right and y -1 above do
-        // not.
-        assertTrue(region.contains(0, 0) && region.contains(99, 0) && region.contains(99, 59)
-                && region.contains(0, 59) && region.contains(50, 30));
-        assertFalse(region.contains(100, 30) || region.contains(50, -1));
+        // The corner pixels and the centre fall inside, while the first pixel past each side (x 100
+        // on the right, y -1 above, x -1 on the left, y 60 below) does not, and the region is one
+        // rectangle.
+        assertInside(region, 0, 0, 99, 0, 99, 59, 0, 59, 50, 30);
+        assertOutside(region, 100, 30, 50, -1, -1, 30, 50, 60);
+        assertTrue(region.isRect());
     }
 
     @Test
     public void roundedCornersLeaveTheCornerPointsOut() {
         Region region = build(20, null);
         // With radius 20, pixel (0, 0) lies about 28 from the arc's centre at (20, 20), outside
-        // the curve, while the middles of the edges stay inside.
-        assertTrue(region.contains(50, 30) && region.contains(0, 30) && region.contains(50, 0));
-        assertFalse(region.contains(0, 0) || region.contains(99, 0) || region.contains(99, 59)
-                || region.contains(0, 59));
+        // the curve, while the middles of all four edges stay inside.
+        assertInside(region, 50, 30, 0, 30, 50, 0, 99, 30, 50, 59);
+        assertOutside(region, 0, 0, 99, 0, 99, 59, 0, 59);
+        // Pixel (6, 6) has its centre about 19.1 from (20, 20), just inside the arc, though a
+        // straight bevel from (0, 20) to (20, 0) or a radius of 30 would leave it out. Pixel
+        // (3, 3) is about 23.3 away, outside the arc, though a radius of 10 would take it in. The
+        // other corners mirror both.
+        assertInside(region, 6, 6, 93, 6, 93, 53, 6, 53);
+        assertOutside(region, 3, 3, 96, 3, 96, 56, 3, 56);
+        assertFalse(region.isRect());
     }
 
     @Test
@@ -67,7 +94,9 @@
         ShadowedShape shape = new ShadowedShape();
         // All eight flags start set, so an empty set afterwards proves each one was cleared.
         shape.shadowOperationFlags.set(0, 8);
-        build(20, new ShadowedShape.ShadowPathListener(shape));
+        Region withListener = build(20, new ShadowedShape.ShadowPathListener(shape));
+        // Listening must not change the shape itself.
+        assertEquals(build(20, null), withListener);
         assertTrue(shape.shadowOperationFlags.isEmpty());
         for (int i = 0; i < 4; i++) {
             assertFalse(shape.cornerShadowOperations[i].operations.isEmpty());
